When one of these splash and banner checks fails, the failure says almost nothing about what went wrong. A bare `expected:<4> but was:<0>` does not say which visibility check failed. A splash that wrongly starts an activity while offline fails without naming that activity. A screen with a missing or empty ad container fails with a NullPointerException or ClassCastException that does not name the screen.

Each failure should say which screen or which moment it concerns and what was found instead. Someone reading the report should be able to tell what broke without rerunning the test under a debugger.

The test class has three cases. The offline case clears `CrazySplash.interstitialAdUnitId`, removes the active network and builds the splash. It then asserts the toast text, advances the looper by 8000 ms, and asserts three things: nothing was started, the splash is not finishing, and the unit id is still null. The indicator case looks up `R.id.avi`, idles 499 ms and expects `View.INVISIBLE`, then idles 1 ms more and expects `View.VISIBLE`. The banner case builds the menu, board and arcade screens. For each one it finds `R.id.ad_view_container`, casts child 0 to `i_2`, and checks `adUnitId` and `adSize`. None of the assertions carries a message.

The banner loop has the worst diagnostics. It runs over an array of `Activity`, so a failure inside it never says which of the three screens caused it. A layout without the container makes `box` null, and `box.getChildAt(0)` throws a NullPointerException. An empty container makes the cast yield null, and the NullPointerException then moves to `banner.adUnitId`. A container whose first child is some other view throws a ClassCastException. All three are real regressions, and all three show up as a raw exception pointing at a line that is shared by every screen.

I want the loop to name the screen and to say what was actually in the container. I take the screen name from `screen.getClass().getSimpleName()`, which gives, for example, `Crazy_MenuActivity`. Before casting I assert the following, in order:
- the container exists;
- it has at least one child;
- the first child is an `i_2`, with a message that includes the child's real class name.

These checks fail in exactly the situations where the loop already fails today, so nothing becomes looser. The failures just turn into readable assertion errors. For example, if the menu layout lost its container, today's run stops with a NullPointerException from `box.getChildAt(0)`. The new run reports "Crazy_MenuActivity has no ad_view_container". The existing `adUnitId` and `adSize` assertions keep their expected values and gain the screen name as a prefix. The comment above the cast is updated to say that the child is checked before it is cast.

The alternative the code suggests is to unroll the loop into three separate blocks or three test methods. That would scatter the same container logic three times and change the test's structure for a purely diagnostic goal. Keeping the loop and building the message from the class name is smaller and follows the existing shape.

In the offline case, the weak spot is `assertNull(shadowOf(splash).getNextStartedActivity())`. If the splash does navigate, the failure shows only the intent as the "actual" value. That is close to useful, but the assertion does not say that the case is about being offline. I store the intent in a local and put it into the message. The concatenation happens eagerly, so it must not call methods on the possibly null intent; plain string concatenation of a null gives "null" and is safe. The toast, finishing and unit-id assertions get short messages. The unit-id message includes the value that was filled in, because that value tells at once whether an online path ran.

In the indicator case, visibility constants print as integers, so a failure reads as `expected:<4> but was:<0>`. If the delay dropped to 400 ms, the first check would fail exactly like that and give no hint of timing. With a message it reads "indicator visible before 500 ms expected:<4> but was:<0>". The second check similarly says that the indicator is still hidden at 500 ms. I also add a non-null assertion on the `avi` lookup. A layout that lost the view would otherwise fail with a NullPointerException at `getVisibility()`. Because that assertion runs before any idling, it does not disturb the timing the comment describes.

The one new dependency is `assertTrue`, which needs a static import next to the other `org.junit.Assert` imports. Every expected value, every idle duration and the setup of `CrazySplash.adUnitId` and `interstitialAdUnitId` stay as they are. The checks pin down the same behaviour as before; only the failure output changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,24 +50,28 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CrazySplash splash = Robolectric.buildActivity(CrazySplash.class).setup().get();
-        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline start should toast the connection warning",
+                "Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         // 8000 ms covers more than the 5 s that StartTest needs to reach the menu online, yet
         // nothing is started and the splash does not finish.
         idle(8000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        assertNull(CrazySplash.interstitialAdUnitId);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("offline splash started " + started + " within 8000 ms", started);
+        assertFalse("offline splash finished within 8000 ms", splash.isFinishing());
+        assertNull("offline start filled the interstitial unit id with " + CrazySplash.interstitialAdUnitId,
+                CrazySplash.interstitialAdUnitId);
     }
 
     @Test
     public void indicatorShowsAfterHalfSecond() {
         View avi = Robolectric.buildActivity(CrazySplash.class).setup().get().findViewById(R.id.avi);
+        assertNotNull("splash layout has no avi indicator view", avi);
         // At 499 ms the indicator is still invisible, and one millisecond later it shows, which
         // pins the delay to exactly 500 ms.
         idle(499);
-        assertEquals(View.INVISIBLE, avi.getVisibility());
+        assertEquals("indicator visible before 500 ms", View.INVISIBLE, avi.getVisibility());
         idle(1);
-        assertEquals(View.VISIBLE, avi.getVisibility());
+        assertEquals("indicator still hidden at 500 ms", View.VISIBLE, avi.getVisibility());
     }
 
     @Test
@@ -82,12 +87,18 @@
             Robolectric.buildActivity(Crazy_ArcadeActivity.class, new Intent(app, Crazy_ArcadeActivity.class)
                     .putExtra("KEY_TIPO_JUEGO", "ARCADE")).setup().get()};
         for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
             ViewGroup box = screen.findViewById(R.id.ad_view_container);
-            // The container's first child is cast to i_2 so that its adUnitId and adSize fields
-            // can be read.
-            i_2 banner = (i_2) box.getChildAt(0);
-            assertEquals("banner-unit", banner.adUnitId);
-            assertNotNull(banner.adSize);
+            assertNotNull(name + " has no ad_view_container", box);
+            assertTrue(name + " ad container is empty", box.getChildCount() > 0);
+            View first = box.getChildAt(0);
+            // The container's first child is checked and then cast to i_2 so that its adUnitId
+            // and adSize fields can be read.
+            assertTrue(name + " ad container holds " + first.getClass().getName() + " instead of a banner",
+                    first instanceof i_2);
+            i_2 banner = (i_2) first;
+            assertEquals(name + " banner unit id", "banner-unit", banner.adUnitId);
+            assertNotNull(name + " banner has no ad size", banner.adSize);
         }
     }
 }
